The figure is meant to sit centred in its box, with the dot directly below the stem, but for many box sizes it does not. In a 200 by 100 box the stem is centred half a unit to the right of the dot, and in very small boxes the dot is visibly off to one side. The figure should be centred exactly for every width and height, with curve, stem and dot on one vertical line in every slot that draws them. It may move or grow by a fraction of a unit as a result; the background must not change.

The figure is laid out from a few base values: the box centre (cx, cy), the half side d, the corner (x, y) and the full side d3x4s. All of them come from whole-number arithmetic. cx and cy are int halves, d is short_edge * 3 divided by the int 8, and d3x4s is the same product divided by the int 4. The last two are stored as float, but by then the fraction is already gone, so the float type only hides the loss.

The trouble is that these truncations are independent of each other. d ought to be exactly half of d3x4s, because the square starts at cx minus d and is d3x4s wide. When the two divisions drop different remainders, the middle of the square, x plus half of d3x4s, no longer lands on cx. The stem edges meg and tx2 are measured from x, at three and four sevenths, so the stem is centred on the middle of the square. The dot starts at cx. So the two parts follow two different vertical lines.

The 200 by 100 box that the comment already uses shows it. d is 37, x is 63 and d3x4s is 75. meg comes to about 95.14 and tx2 to about 105.86, so the stem is centred on 100.5 while the dot is centred on 100. Vertically, y is 13 and the side is 75, so the square's middle is at 50.5 in a box whose middle is 50.

At small sizes the same error is large compared with the figure. In a 7 by 7 box, cx is 3, d is 2, x is 1 and d3x4s is 5. The stem then runs from about 3.14 to 3.86, and the dot's centre at 3 falls outside the stem altogether. The box's true middle is 3.5, so the stem happens to be right and the dot is wrong. An odd width adds a half-unit error of its own through cx, whatever the shorter edge is.

The smallest repair would be to start the dot at x plus half of d3x4s. That would line the dot up with the stem, but the whole figure would still be off the box's centre, as the 100.5 above shows, and it would do nothing for the vertical position. Rounding instead of truncating has the same weakness: two separately rounded values can still disagree. The real cause is the lost fraction, so I keep it.

I therefore make cx and cy floats by dividing by 2F, compute d3x4s with 4F, and take d as half of d3x4s rather than working it out again from short_edge. Deriving one from the other matters as much as the float division, since it states the relation the layout depends on. The int product short_edge * 3 stays as it is, because a multiplication loses nothing here.

For the horizontal guides I go one step further and measure from cx directly. Three fourteenths from the left edge is two sevenths left of the middle, so tx1 becomes cx minus d2x7s. Three and four sevenths are one fourteenth either side of the middle, so meg and tx2 become cx minus and plus d3x4s / 14. The proportions are the same, but the stem is now symmetric about cx by construction, and x has no further use. The vertical guides keep counting down from y, since nothing there is symmetric about cy.

With these lines the 200 by 100 box gives d 37.5 and y 12.5. tx1 is about 78.57, meg 94.64 and tx2 105.36, so the stem is centred on 100, the same value the dot uses. The dot's top moves from about 71.93 to 71.43. In the 7 by 7 box d3x4s becomes 5.25 and cx 3.5, the stem runs from 3.125 to 3.875, and the dot is centred on 3.5, under the middle of the stem.

The dot is spelled out three times, in slots 0, 1 and 2, each time with its own moveTo on cx. Whether it lines up with the stem rests on those three calls, so I put the subpath into one small private method that takes the axis, the top and the radius. It makes the same three builder calls in the same order and with the same angles, so it adds no behaviour of its own. It does give one place that says the dot's axis must be the stem's. I leave the curve and stem in the slots, because their guides are already settled once before any slot is built.

Not every box changes. When the shorter edge is a multiple of eight and both sides are even, none of the old divisions drops anything. An 80 by 80 box has d 30, d3x4s 60 and cx 40 either way, and meg is about 35.71 by both formulas, apart from possible differences in the last float digit. Elsewhere the figure shifts by a fraction of a unit and may be up to three quarters of a unit larger, because d3x4s is no longer cut down. The background uses w and h directly, so it stays put. An empty box still collapses to zero sizes.

Several comments would become false. The one at the top describes measuring from the corner (x, y), the one on d explains the truncation, and two others quote values for d3x4s 75. I rewrite them with the new figures, because whoever checks this geometry by hand will rely on those numbers.

A test should pin the relations rather than a drawing: the midpoint of the stem equals half the width, and the dot's centre equals the same value. The 200 by 100 and 7 by 7 boxes cover the truncated side, a box with an odd width covers cx, and 80 by 80 guards the case that must not move. Comparisons need a small float tolerance. It is also worth checking slots 0, 1 and 2 against one another, and giving the rect a nonzero left and top so that the final offset is exercised too.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed figure centred in the box from arcs and lines: a curve joined to a short stem, and
  * a separate round dot below it. All sizes are sevenths, fourteenths or twenty-eighths of d3x4s,
- * three quarters of the shorter edge, measured from the square's top-left corner (x, y).
+ * three quarters of the shorter edge with its fraction kept. Across, they are measured from the
+ * box's centre line cx, which curve, stem and dot share; down, from y, the top edge of the centred
+ * square that holds the figure.
  * buildPaths fills four slots: background plus figure, the figure with fill mode 3, the stroked
  * figure, and the stroked background rectangle. Each Path is made in local coordinates and then
  * offset by rect.left and rect.top.
@@ -43,25 +45,36 @@
 		return false;
 	}
 
+	/**
+	 * Adds the dot as a subpath of its own: one closed arc with a full sweep, starting at its top.
+	 * The axis is the vertical line through its centre and must be the one the stem is centred on.
+	 */
+	private void addDot(float axis, float top, float radius) {
+		pathBuilder.moveTo(axis, top);
+
+		pathBuilder.arcTo(radius, radius, 16200000F, 21600000F);
+
+		pathBuilder.close();
+	}
+
 	@Override
 	protected final void buildPaths() {
 		final int h = rect.height();
 		final int w = rect.width();
 		final int short_edge = Math.min(w, h);
 
-		final int cy = h / 2;
-		final int cx = w / 2;
-
-		// Only the square's top-left corner is needed; the product truncates, so a 200 by 100 box
-		// gives d 37, x 63 and y 13.
-		final float d = (short_edge * 3) / 8;
+		// Float division throughout: a dropped fraction would push the figure off centre.
+		final float cy = h / 2F;
+		final float cx = w / 2F;
+
+		// The square's side is d3x4s and d is half of it, never worked out separately, so the square
+		// stays centred. A 200 by 100 box gives d3x4s 75, d 37.5 and y 12.5.
+		final float d3x4s = (short_edge * 3) / 4F;
+		final float d = d3x4s / 2;
 		final float y = cy - d;
 
-		final float x = cx - d;
-
-		// With d3x4s 75: d1x7s is about 10.71, d2x7s 21.43, ta2 16.07, ny1 58.54, ny2 69.25, tx1
-		// 79.07, meg 95.14 and tx2 105.86.
-		final float d3x4s = (short_edge * 3) / 4;
+		// In that box d1x7s is about 10.71, d2x7s 21.43, ta2 16.07, ny1 58.04, ny2 68.75, tx1
+		// 78.57, meg 94.64 and tx2 105.36.
 		final float d1x7s = d3x4s / 7;
 		final float d2x7s = (d3x4s * 2) / 7;
 
@@ -72,13 +85,15 @@
 		final float ny1 = y + (d3x4s * 17) / 28;
 		final float ny2 = y + (d3x4s * 21) / 28;
 
-		final float tx1 = x + (d3x4s * 3) / 14;
-		final float meg = x + (d3x4s * 3) / 7;
-
-		final float tx2 = x + (d3x4s * 4) / 7;
-
-		// Top of the dot, about 71.93 for d3x4s 75; the dot's arc uses rb1_3, about 8.04, for both
-		// size values.
+		// The curve starts two sevenths left of the centre line; the stem's edges meg and tx2 lie
+		// one fourteenth to either side of it.
+		final float tx1 = cx - d2x7s;
+		final float meg = cx - d3x4s / 14;
+
+		final float tx2 = cx + d3x4s / 14;
+
+		// Top of the dot, about 71.43 in the 200 by 100 box; the dot's arc uses rb1_3, about 8.04,
+		// for both size values.
 		final float rb1 = y + (d3x4s * 11) / 14;
 
 		final float rb1_1 = 0 + ta1;
@@ -122,14 +137,7 @@
 
 			pathBuilder.close();
 
-			// Dot
-			pathBuilder.moveTo(cx, rb1);
-
-			// The dot is one closed arc with a full sweep starting at (cx, rb1), a subpath
-			// separate from the curve.
-			pathBuilder.arcTo(rb1_3, rb1_3, 16200000F, 21600000F);
-
-			pathBuilder.close();
+			addDot(cx, rb1, rb1_3);
 
 			dst = pathBuilder.build();
 			dst.offset(rect.left, rect.top);
@@ -163,12 +171,7 @@
 
 			pathBuilder.close();
 
-			// Dot
-			pathBuilder.moveTo(cx, rb1);
-
-			pathBuilder.arcTo(rb1_3, rb1_3, 16200000F, 21600000F);
-
-			pathBuilder.close();
+			addDot(cx, rb1, rb1_3);
 
 			dst = pathBuilder.build();
 			dst.offset(rect.left, rect.top);
@@ -203,12 +206,7 @@
 
 			pathBuilder.close();
 
-			// Dot
-			pathBuilder.moveTo(cx, rb1);
-
-			pathBuilder.arcTo(rb1_3, rb1_3, 16200000F, 21600000F);
-
-			pathBuilder.close();
+			addDot(cx, rb1, rb1_3);
 
 			dst = pathBuilder.build();
 			dst.offset(rect.left, rect.top);
